The default format for a module 1 value comes from one value map chosen by subtype. If that map has no entry, the inherited default is used, even when another module 1 map, such as the integer one, knows the value. The reported default can then disagree with the module's own data. It should come from any module 1 map that knows the value, without altering defaults that the chosen map already supplies.

The default format lookup asks exactly one map. getValueParamsWithDefFormat normalises the subtype, then goes to ValueMapModule1 for MEASVALUE and to MinMaxValueMapModule1 for everything else. If that map returns null, getDefaultValueFormat takes the inherited default. IntValueMapModule1 is never asked on this path, so an entry that exists only there has no influence on the default. The class comment says that format lookups merge results from all maps, so a format can be offered for a value while the default for the same value ignores the entry it came from.

The choice by subtype is worth keeping as the first step. It decides the default wherever the chosen map has an entry, and those answers should not move. Simply taking the first match in VALUEMAPS for every query would be shorter, but it could change the default for a subtype that is not MEASVALUE if ValueMapModule1 also has an entry for it. So I keep the preferred map and only search the full list when it has nothing. That follows the principle in the class comment, where a single answer comes from the first map with parameters and the inherited lookup comes last.

Take a measured value that only IntValueMapModule1 holds. Today ValueMapModule1 gives null, the helper returns null and the caller gets the inherited default. With the fallback, the first query still gives null, the search then reaches IntValueMapModule1, and the format of that entry becomes the default. Now take a measured value that both ValueMapModule1 and IntValueMapModule1 hold: the preferred query returns the ValueMapModule1 entry before and after, so the integer entry never competes with it.

When no map knows the value, the search has to end in null, because null is what sends getDefaultValueFormat to the inherited default. The search uses the already normalised subtype, so both steps ask the same question. It may ask the preferred map a second time after a miss, which is harmless and simpler than filtering it out of the list. The fallback also covers MinMaxValueMapModule1 for MEASVALUE and ValueMapModule1 for the other subtypes; I accept that, since an entry for the exact query in any module 1 map is better evidence than a general default.

The module helper holds this class through the IValueSpecHelper interface, so improving the existing lookup reaches it without a new method to call. The visible effect is a different default only where the preferred map misses and another map matches; whether any code stores the old default for such values still has to be checked. The class comment describes default formats as a choice by subtype alone, so it needs the new order. Tests should pin three cases: a preferred match wins over an integer entry, an entry known only to the integer map supplies its own format, and a value unknown to all maps still gets the inherited default.

@@ -3,7 +3,8 @@
  * back to the inherited lookups. Lookups for a single answer take the first map in VALUEMAPS that
  * has parameters for the query. Format lookups merge results from all maps with the inherited set.
  * Several queries consult only ValueMapModule1: value-type membership, per-type parameters, the
- * value map and address ranges. Default formats choose a map by subtype.
+ * value map and address ranges. Default formats ask the map chosen by subtype first, then all maps
+ * in VALUEMAPS order, and use the inherited default only if none of them has parameters.
  */
 package de.telranix.pasw.device.umg96rm.modules.module1;
 
@@ -86,9 +87,28 @@
 
     private ValueParams getValueParamsWithDefFormat(ValueType vType, ValueSubType vSubType) {
         final ValueSubType vSubTypeInternal = getValueSubTypeInternal(vSubType);
-        // MEASVALUE is looked up in ValueMapModule1, every other subtype in MinMaxValueMapModule1;
-        // a null result makes getDefaultValueFormat use the inherited default.
-        return ValueSubType.MEASVALUE.equals(vSubTypeInternal) ? ValueMapModule1.getInstance().getValueParams(vType, vSubTypeInternal) : MinMaxValueMapModule1.getInstance().getValueParams(vType, vSubTypeInternal);
+        // MEASVALUE is looked up in ValueMapModule1 first, every other subtype in
+        // MinMaxValueMapModule1. An entry found there always decides the default format.
+        final AbstractValueMaps preferredMap = ValueSubType.MEASVALUE.equals(vSubTypeInternal) ?
+                ValueMapModule1.getInstance() : MinMaxValueMapModule1.getInstance();
+        final ValueParams preferredParams = preferredMap.getValueParams(vType, vSubTypeInternal);
+        return preferredParams != null ? preferredParams : findFirstValueParams(vType, vSubTypeInternal);
+    }
+
+    /**
+     * Searches all value maps of module 1, including IntValueMapModule1, in the order of VALUEMAPS
+     *
+     * @param vType            the value type
+     * @param vSubTypeInternal the subtype as returned by getValueSubTypeInternal
+     * @return the parameters of the first map with a match, null if no map has any
+     */
+    private ValueParams findFirstValueParams(ValueType vType, ValueSubType vSubTypeInternal) {
+        // A null result makes getDefaultValueFormat use the inherited default.
+        return VALUEMAPS.stream().
+                map(valList -> valList.getValueParams(vType, vSubTypeInternal)).
+                filter(x -> x != null).
+                findFirst().
+                orElse(null);
     }
 
     @Override
